The bottom sheet breaks down when its content is taller than the screen. Everything a caller passes sits in one plain column, so long lists are cut off, and a title or action button in that content is cut off or pushed away with it.

Callers should be able to ask for scrolling content, and to keep a title area above it and an action area below it that always stay on screen. A subtle line should show when more content lies beyond either fixed area. Sheets that ask for none of this must look and behave as they do today.

Today the private BottomSheetScope composable draws an optional drag handle and then a single inner Column with contentPadding, in which the caller's content runs. Nothing in that path scrolls, and nothing separates a title or an action button from the rest of the content. GeneralBottomSheet only passes expanded, contentPadding and content through, so a caller has no way to ask for anything else.

The cause is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left. Once long content has used up the sheet, whatever follows is offered zero height. The last child is often the button that confirms the sheet, so the most important control is the first to disappear.

Take an available height of 600.dp, expanded = false, zero padding, and content made of thirty rows of 40.dp followed by a button that needs 70.dp. Under the present lines, the first fifteen rows fill the 600.dp, and the other fifteen rows and the button get no height. The user can reach neither of them, because there is no scroll container.

With the same rows as scrollable content and the button as a footer, the footer is measured first and takes its 70.dp. The divider above it takes 1.dp, the default thickness of the Material Divider. The body then gets the remaining 529.dp, and its 1200.dp of rows scroll over a range of 671.dp. The button is visible at every scroll position.

A caller could wrap its own content in verticalScroll, but that alone does not pin anything: a button inside the scrolled content still moves away. Pinning needs a weight on the body inside the outer Column, and that Column belongs to this private composable. This is why I add header and footer slots here instead of leaving the layout to every caller.

Scrolling has to be opt-in. If I put verticalScroll around every body, a caller whose content holds a LazyColumn would crash, because a lazy list throws when it is measured with an infinite maximum height. With scrollable = false by default, such a caller keeps working. It can still use the pinned slots, since the weighted body gives the lazy list a finite height.

The body uses weight(1f, fill = false) in every case. The weight makes the header, the footer and the dividers get measured first, and fill = false lets a short body keep its own height, so a small sheet stays small. With no header and no footer, the body is offered exactly the height that is left after the handle, which is what the unweighted Column is offered today. This relies on the sheet having a bounded height, which is probably always true for a sheet inside a window.

The padding has to be divided, otherwise every section would repeat the full vertical values. The start and end padding apply to all three sections, the top goes to the topmost one, and the bottom goes to the lowest one. Suppose contentPadding is 16.dp at the sides, 8.dp at the top and 24.dp at the bottom. Today all of it surrounds the content. With both slots filled, the header gets the 8.dp, the footer gets the 24.dp, and the body gets only the 16.dp sides. With both slots null, the body gets all four original values.

I resolve start and end through the current layout direction. A PaddingValues instance may be absolute, and its start side then depends on whether the layout is left-to-right or right-to-left. Calculating both sides for the current direction and building new start and end values from them gives the same physical sides in both cases. The footer gets no top padding, because BottomSheetButton already brings its own by default and the gap would otherwise double.

The dividers hide a trap in ScrollState. Its maxValue is Int.MAX_VALUE until the first measurement, so a plain check of value < maxValue is true before anything is known, and the lower line could flash on a sheet whose content fits. I therefore rule out that initial value explicitly. After measurement, content that fits has a maxValue of 0 and a value of 0, so neither line appears. Reading both values through derivedStateOf means that scrolling recomposes the sheet only when one of the two answers changes, not on every pixel.

I keep each divider in the layout even when it is not needed and draw it in Color.Transparent. If it were added and removed instead, the body would change its height by 1.dp while the user scrolls, and the scroll range would change with it. Reserving the space avoids that jump. The dividers exist only when the content is scrollable and the matching slot is filled, so an existing sheet gains no extra height.

In scrollable mode the body also fills the width. A column of short texts would otherwise be only as wide as its longest line, and a drag that starts to the right of the text would miss the scroll container. The body padding comes after verticalScroll in the modifier chain, so it moves with the content and does not shrink the visible area.

The new parameters of GeneralBottomSheet have defaults and sit between backgroundColor and content. The content lambda stays last, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes content by position inside the parentheses would need a name, and that is unlikely after so many preceding parameters, though it still has to be checked. The header comment and the KDoc describe the old single column, so they have to change as well. I also add a preview that calls the private composable directly, in a box of 320.dp, so that the overflow can be seen without a dialog.

A Compose test should pin down the following cases. With long scrollable content and a footer, the footer is displayed both before and after a scroll to the end, and the last row becomes reachable. With short content, the sheet keeps its natural height. With neither slot filled and scrollable left false, the content has the same bounds as it has now, and a LazyColumn as content together with a footer must not throw.

@@ -5,25 +5,35 @@
  * and shows or hides the sheet whenever that holder's showBottomSheet flag changes.
  * GeneralBottomSheet takes the Material state and watches its visibility to report dismissals. It
  * then lays out the caller's content through BottomSheetScope, which adds an optional drag handle
- * and padding.
+ * and padding. On request the content scrolls, and a header above it and a footer below it stay
+ * pinned while it moves.
  */
 package com.welnezo.core_compose.bottomsheet
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -95,6 +107,14 @@
 /**
  * onDismissRequest goes to the Dialog, while onDismiss fires only when the sheet itself turns from
  * visible to hidden.
+ *
+ * [header] and [footer] are pinned above and below [content], which gets the height they leave.
+ * With [scrollable], [content] scrolls vertically within that height, and a line marks each pinned
+ * section that has more content beyond it. Leave [scrollable] false if [content] scrolls by itself,
+ * as a LazyColumn does, because a lazy list must not be measured with an infinite height.
+ *
+ * The start and end padding apply to every section; the top padding goes to the topmost section
+ * and the bottom padding to the lowest one.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -110,6 +130,9 @@
     ),
     values: PaddingValues? = null,
     backgroundColor: Color = MaterialTheme.as24Colors.baseBackground,
+    scrollable: Boolean = false,
+    header: (@Composable BottomSheetScope.() -> Unit)? = null,
+    footer: (@Composable BottomSheetScope.() -> Unit)? = null,
     content: @Composable BottomSheetScope.() -> Unit
 ) {
     // Keyed on state, so passing a new state resets the flag to that state's current visibility.
@@ -154,6 +177,9 @@
                 BottomSheetScope(
                     expanded = expanded,
                     contentPadding = contentPadding,
+                    scrollable = scrollable,
+                    header = header,
+                    footer = footer,
                     content = content
                 )
             },
@@ -213,22 +239,140 @@
 }
 
 /**
- * The sheet's content column: the drag handle when [expanded], then the content inside
- * [contentPadding], with [BottomSheetScopeInstance] as its receiver.
+ * The sheet's content column: the drag handle when [expanded], then the pinned [header], the
+ * content and the pinned [footer], which share [contentPadding] between them. Each of the three
+ * has [BottomSheetScopeInstance] as its receiver.
  */
 @Composable
 private fun BottomSheetScope(
     expanded: Boolean,
     contentPadding: PaddingValues,
+    scrollable: Boolean,
+    header: (@Composable BottomSheetScope.() -> Unit)?,
+    footer: (@Composable BottomSheetScope.() -> Unit)?,
     content: @Composable BottomSheetScope.() -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured; without the first check the
+    // lower line could flash on a sheet whose content fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column {
         // The drag handle is drawn only when expanded is true.
         if (expanded) {
             BottomSheetDragHandle(Modifier.padding(top = spacingS(), bottom = spacingM()))
         }
-        Column(modifier = Modifier.padding(contentPadding)) {
-            BottomSheetScopeInstance.content()
-        }
-    }
-}
+        if (header != null) {
+            val headerPadding = contentPadding.withVertical(
+                layoutDirection = layoutDirection,
+                top = contentPadding.calculateTopPadding(),
+                bottom = spacingS()
+            )
+            SheetSection(modifier = Modifier.padding(headerPadding), content = header)
+            if (scrollable) {
+                SheetSectionDivider(visible = hasContentAbove)
+            }
+        }
+        // Without a header and a footer, this has the same four values as contentPadding.
+        val bodyPadding = contentPadding.withVertical(
+            layoutDirection = layoutDirection,
+            top = if (header == null) contentPadding.calculateTopPadding() else 0.dp,
+            bottom = if (footer == null) contentPadding.calculateBottomPadding() else 0.dp
+        )
+        // The weight makes the pinned sections get measured first; fill = false keeps a short
+        // body at its own height.
+        SheetSection(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (scrollable) Modifier.fillMaxWidth().verticalScroll(scrollState) else Modifier)
+                .padding(bodyPadding),
+            content = content
+        )
+        if (footer != null) {
+            if (scrollable) {
+                SheetSectionDivider(visible = hasContentBelow)
+            }
+            // No top padding, because BottomSheetButton's default modifier brings its own.
+            val footerPadding = contentPadding.withVertical(
+                layoutDirection = layoutDirection,
+                top = 0.dp,
+                bottom = contentPadding.calculateBottomPadding()
+            )
+            SheetSection(modifier = Modifier.padding(footerPadding), content = footer)
+        }
+    }
+}
+
+@Composable
+private fun SheetSection(
+    modifier: Modifier,
+    content: @Composable BottomSheetScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        BottomSheetScopeInstance.content()
+    }
+}
+
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Keeps its height even when it is not [visible], so that scrolling never resizes the content.
+ */
+@Composable
+private fun SheetSectionDivider(visible: Boolean) {
+    Divider(
+        color = if (visible) {
+            MaterialTheme.colors.onSurface.copy(alpha = DIVIDER_ALPHA)
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+/**
+ * Keeps the horizontal padding and replaces the vertical one.
+ */
+private fun PaddingValues.withVertical(
+    layoutDirection: LayoutDirection,
+    top: Dp,
+    bottom: Dp,
+): PaddingValues = PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = top,
+    end = calculateEndPadding(layoutDirection),
+    bottom = bottom
+)
+
+@ZenvaDexDefaultPreview
+@Composable
+internal fun BottomSheetPinnedSectionsPreview() {
+    As24ThemePreview {
+        // The fixed height makes the content overflow without a dialog around it.
+        Box(modifier = Modifier.height(320.dp)) {
+            BottomSheetScope(
+                expanded = true,
+                contentPadding = PaddingValues(horizontal = spacingL(), vertical = spacingM()),
+                scrollable = true,
+                header = { Text(text = "Versicherung") },
+                footer = {
+                    BottomSheetButton(
+                        text = "Vollkasko",
+                        onClick = {},
+                        onSecondaryClick = {}
+                    )
+                },
+                content = {
+                    repeat(30) { index -> Text(text = "Option ${index + 1}") }
+                }
+            )
+        }
+    }
+}
